Events tracked before the SDK is initialized are lost: the call logs an error and nothing else happens. Apps often record their first events during launch, so exactly those go missing. We want early events kept and sent once initialization has happened, in the order they were tracked and ahead of later events, even if the app tracks nothing more. Each must carry its parameters as they were at the time of the call. Memory use must stay bounded if initialization never comes, keeping the earliest events. The existing error message should still be logged, and events without an id are still refused.

The first test in track is on the initialized flag. When it is false, the call logs "SDK have not been initialized" and that is the end of it: the event id, label, parameters and endpoint are all forgotten. The comment on the flag says as much. The caller gets no return value and no exception, so an app that records something like an opening event a moment too early has no way to know it should try again.

The cause is simply that there is nowhere to put an event that arrives early. The flag itself makes the remedy less obvious than it looks. It is a public static volatile boolean that other code assigns directly, so nothing in this class runs at the moment it becomes true. Whatever keeps early events also needs its own way of finding out that they can go.

I keep early events in a static list, as replays of the original call, and release them from two places. The first is the next track call that finds the flag set and has an event id: it releases everything held before it builds its own summary, so early events stay ahead of later ones. The second is a check on the processing handler, which covers an app that tracks once during launch and then stays quiet. Turning the flag into a setter would give a cleaner signal, but the field is public and whatever assigns it today must keep working.

Relying on the next call alone would be smaller, but it leaves a gap. A thread can read the flag as false, lose the processor while initialization completes and another thread releases the list, and only then store its event. With the scheduled check that event still goes out shortly afterwards; without it, it waits for a call that may never come.

The check must not become a permanent busy poll in an app that never initializes. It starts at 500 ms when the first event is held and doubles on every unsuccessful look, up to 60000 ms. It only exists while something is held: releasing the list also removes the outstanding callback. The cost is that an app which initializes very late may wait up to a minute for its early events, unless it tracks something sooner, which releases them at once.

Take a call with id "app_open", no label and no map, made at time zero, with initialization finishing at 1200 ms. At present the error is logged and "app_open" is gone for good. With the new code the error is still logged, the check at 500 ms finds the flag unset, and the next one, at about 1500 ms, replays the event, which then logs its usual summary starting with "onEvent being called! eventId: app_open". If the app tracks "login" at 1300 ms instead, "app_open" goes out during that call, ahead of "login".

The parameters need care, because a held event can outlive the call by a long time. A caller that passes a map with one entry and then clears it for reuse would otherwise have an empty map sent later. So I copy the map when the event is held, and a null map stays null. Events tracked after initialization hand over the caller's map exactly as they do now, since changing that is a separate matter.

Replaying through track itself, rather than a second sending path, means a held event gets the same checks and the same summary as any other. Two details matter there. Track also releases held events, so the list is emptied into an array before the first replay; otherwise each replay would pull out the next one first and reverse the order. The context is passed as null on replay, since the sink has no use for it and holding it could keep a whole screen alive for as long as initialization takes.

All of this happens under one lock on the list. A track call that arrives during a release waits, finds the list empty and then sends its own event, so it cannot overtake the earlier ones. After initialization the cost for an ordinary call is one uncontended lock and an empty test. If the flag were ever switched off again midway through a release, the remaining replays would simply be held once more.

The list is limited to 100 events. Once it is full I refuse the newcomer rather than push out the oldest, because the launch events are the ones worth saving, and a refused event ends up exactly where it does today: an error in the log and nothing sent. An early event with an empty id or no endpoint is never held, since it could not be sent later either. An early call with an empty id still logs only the initialization error, so the messages for that case do not change.

I put the check on the processing handler rather than starting another thread. That handler is created in the static initializer, so it is there before any instance. SdkHandler acts on messages whose object is an EventPayload, and a posted Runnable carries its own callback, so the two should not collide. Keeping the list static also matters because constructing an EventManager directly replaces the singleton: Tracker may be using a sink it got earlier, and each replay still runs on the instance that received the call. One thing still has to be checked: if the event time is stamped when EventTask runs, which is probably so, a held event will carry the time it was released rather than the time it was tracked.

A test should track two events with the flag off, set it, and confirm both arrive in order without any further call. It should also confirm that they come ahead of a later event when one is tracked first, that clearing the caller's map after an early call does not change what is sent, that the 101st early event is dropped while the first 100 survive, and that an early event with an empty id never appears. Once the list has been released, no check should remain scheduled.

@@ -3,7 +3,8 @@
  * one-line summary, and then hands an EventTask to DataEncoder.post. When that task runs, it puts
  * an EventPayload on the processing handler as message 102. The static initializer starts both
  * named handler threads once, so their handlers exist before any instance is created. EventPayload
- * is a plain map holder used by the classes that build these messages.
+ * is a plain map holder used by the classes that build these messages. Events tracked before the
+ * SDK is initialized are held, up to a limit, and replayed in order once it is.
  */
 package com.h.analytics;
 
@@ -13,11 +14,13 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class EventManager implements EventSink {
 	/**
-	 * Until this is set, every track call only logs an error and returns.
+	 * Until this is set, every track call logs an error and its event is held back. Held events
+	 * go out on the next track call after this is set, or on the next scheduled check.
 	 */
 	public static volatile boolean initialized = false;
 	static boolean started = false;
@@ -30,6 +33,21 @@
 	private static final HandlerThread pauseThread = new HandlerThread(
 			"PauseEventThread");
 	public static volatile boolean enabled = false;
+	/**
+	 * Most events held from before initialization. Once it is reached, further ones are dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+	private static final long MIN_CHECK_DELAY_MS = 500L;
+	private static final long MAX_CHECK_DELAY_MS = 60000L;
+	// Replays of the held events, oldest first. Also the lock that guards checkDelay.
+	private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+	private static long checkDelay = MIN_CHECK_DELAY_MS;
+	private static final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPending();
+		}
+	};
 
 	static {
 
@@ -70,9 +88,13 @@
 		try {
 			if (!initialized) {
 				Logger.error("SDK have not been initialized");
+				hold(eventId, eventLabel, parameters, service);
 			} else if (TextUtils.isEmpty(eventId)) {
 				Logger.error("onEvent()# event id is empty.");
 			} else {
+
+				// Held events are older than this one, so they go first.
+				replayPending();
 
 				StringBuilder builder = new StringBuilder();
 				builder.append("onEvent being called! eventId: ");
@@ -105,6 +127,59 @@
 		}
 	}
 
+	/**
+	 * Keeps an event for replay. The map is copied because the caller may reuse it before then,
+	 * and the context is not kept because track does not use it.
+	 */
+	private void hold(final String eventId, final String eventLabel,
+			Map parameters, final Endpoint service) {
+		if (TextUtils.isEmpty(eventId) || service == null) {
+			return;
+		}
+		final Map snapshot = parameters == null ? null : new HashMap(parameters);
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				return;
+			}
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					track(null, eventId, eventLabel, snapshot, service);
+				}
+			});
+			if (pending.size() == 1) {
+				checkDelay = MIN_CHECK_DELAY_MS;
+				processingHandler.postDelayed(pendingCheck, checkDelay);
+			}
+		}
+	}
+
+	private static void replayPending() {
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			processingHandler.removeCallbacks(pendingCheck);
+			// Emptied first, because track calls this method again for every replayed event.
+			Runnable[] batch = pending.toArray(new Runnable[pending.size()]);
+			pending.clear();
+			for (Runnable replay : batch) {
+				replay.run();
+			}
+		}
+	}
+
+	private static void checkPending() {
+		synchronized (pending) {
+			if (initialized) {
+				replayPending();
+			} else if (!pending.isEmpty()) {
+				checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MS);
+				processingHandler.postDelayed(pendingCheck, checkDelay);
+			}
+		}
+	}
+
 	public static class EventPayload {
 
 		public HashMap values;
